When the user flings the TV news list, every preview that briefly becomes the chosen one on the way past is started at once, then reset as soon as the next takes over. Nobody watches those clips, yet each start costs playback work and probably network traffic while the list is moving fastest.

Hold new previews back while the list is coasting, and play only the one it comes to rest on, or the current one if the user catches the list mid-fling. Slow dragging should start previews as it does now. A hidden or detached widget must not start a held preview.

Playback is driven by updateVisibleItems, which runs on attach and each time the accumulated horizontal scroll passes a threshold. In its loop, the holder at completelyVisibleIndex gets startPlayback and the other holders get resetPlayback(false). Nothing in that decision asks how the list is moving. A finger slowly dragging and a list coasting after a hard fling are treated alike, so a fast pass over many items becomes a series of starts followed by resets.

Take a fling that begins with item 0 playing and comes to rest on item 6. Under the present lines, if the threshold check lands on each item in turn, startPlayback is called for items 1, 2, 3, 4 and 5 while they fly past, and then for item 6. With the new lines those passes see SCROLL_STATE_SETTLING, so none of the intermediate items is started. Once the list stops, one more pass runs in the idle state and starts item 6 alone.

A slow drag from item 0 to item 1 should look the same before and after. The scroll state is then SCROLL_STATE_DRAGGING, not settling, so the comparison in the loop is false and startPlayback is called straight away when item 1 becomes the chosen index. That matters because previews that follow the finger are the point of this widget, and I don't want to make them wait for release.

The obvious alternative is to skip updateVisibleItems altogether while the list coasts. That would also skip the resets, and a preview that has lost its place would keep playing as it slides away. Raising the scroll threshold is no better: it would delay slow drags as well, and a long fling would still cross it repeatedly. So I hold back only the start, inside the branch that would make it, and leave both resetPlayback calls exactly where they are. A preview that is already playing and is still the chosen one is simply left alone during the fling.

Holding a start back creates an obligation to make it later. The threshold check can't be trusted for that, because the last stretch of a fling may be too short to pass it. I therefore remember in previewHeldBack that a start was skipped, and react to the scroll state change. Any state other than settling ends the wait, which covers both ways out of a fling: the list stopping by itself, and the user putting a finger down on it. The catch-up goes through updateVisibleItems rather than a remembered holder, since the position may have moved and the holder may have been rebound in the meantime.

The awkward case is detachment. RecyclerView stops its own scrolling while it is being detached, and that reports an idle state just like a normal stop. Starting a preview directly from the callback could then begin playback in a view that is on its way out. At that moment the view still counts as attached, so checking immediately would not help. Posting the work and checking isAttachedToWindow when it runs settles this, because the detachment has finished by then. If the list is attached and has been flung again before the posted work runs, updateVisibleItems sees the settling state and holds the start back once more.

Hiding and saving state need attention too. onHide releases tvAdapter, so a start still pending from before the hide must be dropped there. deactivateVisibleItems stops the visible previews, and it would be odd if one came back a moment later because of an earlier fling. Both clear previewHeldBack, and the posted work reads the flag again when it runs, so clearing it also cancels work that is already queued. In deactivateVisibleItems I clear it ahead of the check for a missing linearLayoutManager, so the early return can't leave it set.

The settling state also covers programmatic smooth scrolling, so previews will wait for that to finish as well. I think this is right, since the items pass by in the same way. A direct call to updateVisibleItems while the list coasts will likewise postpone the start instead of making it. That is the one difference a caller of this public method would notice, and its signature does not change.

The catch-up may call startPlayback on an item that is already playing, when a fling ends on the item it started from. Successive passes with the same chosen index already do this today, so the holder probably tolerates it, though that is worth checking in TvPreviewViewHolder. WidgetCategoryAdapter builds the widget with the activity and its options, and the constructor stays as it is.

A test should pin down four things. With the state settling, the chosen holder receives no startPlayback while the others are still reset. Moving to idle starts exactly the item at rest, and moving to dragging does the same for the current one. Hiding the widget or detaching the list before the posted work runs leads to no start. Finally, a pass in the dragging state starts its item immediately, which guards the slow-scroll behaviour against a later change that holds back too much.

@@ -5,8 +5,9 @@
  * TVNewsDAO; getAsyncDatabaseReader then reads the rows for that same category back into the
  * adapter. createAdapter and getLayoutManager set tvAdapter and linearLayoutManager, which
  * updateVisibleItems relies on. updateVisibleItems runs on attach and each time the accumulated
- * horizontal scroll passes a threshold. Playback is reset when state is saved, and the adapter is
- * released when the widget is hidden.
+ * horizontal scroll passes a threshold. While the list is settling after a fling no new preview is
+ * started; the start is held back and made up for once the list stops or is caught by the user.
+ * Playback is reset when state is saved, and the adapter is released when the widget is hidden.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -45,6 +46,9 @@
 public class TVRecyclerItem extends CursorRecyclerItem {
     public TVAdapter tvAdapter;
     public LinearLayoutManager linearLayoutManager;
+    // True while a preview that should be playing has not been started because the list was still
+    // settling when updateVisibleItems chose it.
+    private boolean previewHeldBack = false;
 
     public TVRecyclerItem(Context context, ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
@@ -100,6 +104,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A preview still waiting for the list to settle must not start on a released adapter.
+        previewHeldBack = false;
         // The adapter is released after the base class has handled the hide.
         tvAdapter.release();
     }
@@ -144,7 +150,11 @@
                         holderNew.resetPlayback(true);
                     else {
                         if (i == completelyVisibleIndex) {
-                            holderNew.startPlayback();
+                            // An item passing by during a fling is not started. One that is already
+                            // playing is left alone for as long as it stays the chosen item.
+                            previewHeldBack = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                            if (!previewHeldBack)
+                                holderNew.startPlayback();
                         } else
                             holderNew.resetPlayback(false);
                     }
@@ -153,7 +163,30 @@
         }
     }
 
+    /**
+     * Makes up for a start that updateVisibleItems held back. The item is chosen anew, because the
+     * list may have moved since. Does nothing if no start is pending.
+     */
+    private void startHeldBackPreview() {
+        if (!previewHeldBack)
+            return;
+        // RecyclerView also stops scrolling while it is being detached, and still counts as
+        // attached at that moment, so the check is posted to run after the detachment.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again, since hiding or saving state may have cleared it.
+                boolean startNow = previewHeldBack && recyclerView.isAttachedToWindow();
+                previewHeldBack = false;
+                if (startNow)
+                    updateVisibleItems();
+            }
+        });
+    }
+
     public void deactivateVisibleItems() {
+        // A start that is still pending would undo the deactivation, so it is dropped as well.
+        previewHeldBack = false;
         // saveState can run before getLayoutManager has created the manager, so a missing manager
         // means there is nothing to stop.
         if (linearLayoutManager == null)
@@ -207,6 +240,14 @@
             public int lastNotified = -2147483647;
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling ends either because the list has stopped or because the user has caught
+                // it with a finger; both allow previews to start again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    startHeldBackPreview();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Horizontal deltas are summed, so scrolling back and forth is measured as net
                 // distance from the last update.
